Whoever builds an ActionDispatcher passes three untyped objects and a bare number, and nothing checks that they belong together until the action runs. Swapping two arguments or picking the wrong number compiles cleanly and only fails with a ClassCastException when the user taps. Offer a way to build the club tier click, the storage action forward and the checkout cancel actions in which the compiler checks each input and the caller needs no number. Existing construction with explicit numbers must keep working exactly as before, and what these actions do when run must not change.

The three slots arg1, arg2 and arg3 are declared as Object, and the comment above them says outright that their types are checked only by the casts in invoke. So the pairing between a number and its inputs is a convention each caller has to remember. For kinds 12, 9 and 4 the branches open with casts to very specific types, such as ClubTier, StorageViewModel and FallbackAnalytics, and that is the first moment anything notices a mistake.

Take a club tier click built as new ActionDispatcher(progressController, clubTier, onDone, 12), with the first two arguments swapped. It compiles and the object is created normally. When it is invoked, the cast of the first slot to ClubTier throws ClassCastException. Getting the number wrong behaves the same way: the right three objects with 9 instead of 12 reach the branch that casts the first slot to StorageViewModel, and it fails there. In both cases the error surfaces at the click, away from the line that caused it.

I add three static factory methods, clubTierClick, forwardPendingAction and checkoutCancel, whose parameters carry exactly the types the matching branch casts to, in slot order. Each one calls the existing constructor with its own kind. With clubTierClick the swapped call above is rejected by the compiler, assuming ClubTier and ProgressController are unrelated types, as they probably are. The wrong number cannot be written at all, because the caller no longer supplies one. A correct call yields an object with kind 12 and the same three references in the same slots as the constructor call gives.

These three are the ones I start with because they have real callers with distinct inputs: a club tier card passes 12, a storage confirmation passes 9 and a checkout cancel button passes 4, each as a literal. Covering every kind at once would add a lot of surface without a known caller for each method, and further ones can follow the same pattern when they are needed.

Checking the slot types inside the constructor is the obvious alternative, but it only moves the failure from one runtime moment to an earlier one, and callers that build an object and never invoke it would start seeing exceptions. Turning kind into an enum would break every call that passes an int. Factories sit on top of the constructor, which stays public and untouched, so the calls that pass 4, 9 or 12 today compile and run as they do now.

The number would then be written in two places, once in the factory and once in the switch, and those could drift apart. So I give each of the three kinds a private constant, used both by its factory and by its case label. They are static final ints initialised from literals, which makes them valid as case labels. Their values have to remain 12, 9 and 4, since callers still pass those literals. The statements inside the three branches stay as they are, casts included, because objects can still arrive through the constructor.

There are limits I accept. The factories do not reject null: a null slot passes through them as it does through the constructor, and a cast of null succeeds, so any failure comes when the branch uses the value. Map and MutableState are taken in their raw form because that is how the branches treat them, so the compiler checks the container and not its contents. The comment on the slots claims that only the casts check types, which stops being true for these three, so I correct it. The branch comments also name the factory that fills them, so a reader who changes a cast knows which signature to change along with it.

A test should build each action through its factory and assert that kind is 12, 9 or 4 and that arg1, arg2 and arg3 are the same references that went in, in order. That pins the slot order and the kind, which are the two things the compiler cannot verify inside the factories themselves. A second check should invoke a club tier click built with the literal 12 and one built through the factory, and expect onDone to be called once for each.

@@ -25,9 +25,17 @@
 public final class ActionDispatcher implements ActionCallback4
 {
     /**
-     * Slot types differ per branch and are checked only by the casts in invoke; some branches
-     * accept null in a slot (kind 0 a null first slot, kind 11 a null navigator, kind 13 a null
-     * second slot).
+     * Kinds that have a typed factory method below. The values are fixed, because callers may
+     * still pass them to the constructor as plain numbers.
+     */
+    private static final int KIND_CHECKOUT_CANCEL = 4;
+    private static final int KIND_FORWARD_PENDING_ACTION = 9;
+    private static final int KIND_CLUB_TIER_CLICK = 12;
+
+    /**
+     * Slot types differ per branch. The factory methods check them at compile time; for objects
+     * built with the constructor only the casts in invoke do. Some branches accept null in a slot
+     * (kind 0 a null first slot, kind 11 a null navigator, kind 13 a null second slot).
      */
     public final Object arg1;
     public final Object arg2;
@@ -43,6 +51,29 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Click on a club tier: runs the tier's own onClick if it has one, starts the progress job and
+     * calls onDone.
+     */
+    public static ActionDispatcher clubTierClick(final ClubTier clubTier, final ProgressController progressController, final ActionCallback4 onDone) {
+        return new ActionDispatcher(clubTier, progressController, onDone, KIND_CLUB_TIER_CLICK);
+    }
+
+    /**
+     * Clears pendingState to null and forwards the action context in the view model's scope.
+     */
+    public static ActionDispatcher forwardPendingAction(final StorageViewModel storageViewModel, final ActionContext actionContext, final MutableState pendingState) {
+        return new ActionDispatcher(storageViewModel, actionContext, pendingState, KIND_FORWARD_PENDING_ACTION);
+    }
+
+    /**
+     * Cancel button of the checkout: logs the event with extraParams merged in, then launches the
+     * delayed job in the view model's scope.
+     */
+    public static ActionDispatcher checkoutCancel(final FallbackAnalytics analytics, final Map extraParams, final CheckoutViewModel6 checkoutViewModel) {
+        return new ActionDispatcher(analytics, extraParams, checkoutViewModel, KIND_CHECKOUT_CANCEL);
     }
 
     @Override
@@ -244,9 +275,9 @@
                 }
                 return unit;
             }
-            case 12: {
+            case KIND_CLUB_TIER_CLICK: {
                 // Kind 12: runs the tier's optional onClick, starts the progress job from a
-                // non-negative step value, then calls onDone.
+                // non-negative step value, then calls onDone. Typed factory: clubTierClick.
                 final ClubTier clubTier = (ClubTier)first;
                 final ProgressController progressController = (ProgressController)second;
                 final ActionCallback4 onDone = (ActionCallback4)third;
@@ -292,9 +323,10 @@
                 // Kind 10 returns the three inputs as a list, in slot order.
                 return ObjectsUtil.listOf((StoriesModel2)first, (Marker102)second, (Map)third);
             }
-            case 9: {
+            case KIND_FORWARD_PENDING_ACTION: {
                 // Kind 9: clears the state in the third slot to null, then launches the forwarding
-                // job for the action context in the view model's scope.
+                // job for the action context in the view model's scope. Typed factory:
+                // forwardPendingAction.
                 final StorageViewModel storageViewModel = (StorageViewModel)first;
                 final ActionContext actionContext = (ActionContext)second;
                 ((MutableState)third).setValue(null);
@@ -378,9 +410,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CHECKOUT_CANCEL: {
                 // Kind 4: logs a cancel button event with the caller's extra parameters merged in,
-                // then launches the delayed job in the checkout view model's scope.
+                // then launches the delayed job in the checkout view model's scope. Typed factory:
+                // checkoutCancel.
                 final FallbackAnalytics fallbackAnalytics2 = (FallbackAnalytics)first;
                 final Map map2 = (Map)second;
                 final CheckoutViewModel6 checkoutViewModel6 = (CheckoutViewModel6)third;
